A spread only offers its two selection indices as an untyped list, so code that needs to know whether an image belongs to the spread has to box an index and call contains on a raw list. A wrongly typed value, such as a long or a string, still compiles and quietly answers false. There is also no way to ask the spread for the other page of a selected image, or for the URL of the side that shows a given index. Every caller has to redo that matching against the public fields. The spread should answer these questions itself, without changing equality, hashing or the text form.

Today the class exposes its selection pair only through `images`, a raw `List` built once in the constructor from `primaryImageIndex` and `secondaryImageIndex`. The header comment says callers test membership with `contains` on that list. That works for an `int` argument because it is boxed to `Integer` and matched by value. Because the list is raw, though, `contains` accepts any object. A caller holding a `long` index, or an index that arrives as a string, compiles cleanly and always gets false. Nothing on the spread answers the question in terms of `int`.

The second gap is navigation inside the spread. Saving and merging code switches on `ImageSpread` and then works with the side URLs and indices. A request like "the user tapped image 4, what is the other page" or "which URL shows page 4" can only be answered by comparing against the public fields by hand, at every call site. The class owns this data, so it should own these small lookups too.

I want three queries on the type. The first is a membership test on a plain `int` that gives the same answer as the list. The second returns the partner of a selection index. The third maps a side index to its URL. I keep the list and its field as they are, because `ImageSource2` requires `getImages` and callers already rely on it. The new membership test is an additional path, not a replacement. I considered giving the list a generic type to fix the typing problem. That would ripple into the sealed interface and its other implementation, so it is a wider change than this class should force.

I keep the two index spaces apart deliberately. The header describes selection indices and side indices separately. They probably coincide in normal left-to-right use, as in the test that builds `ImageSpread(3, 4, 3, 4, "a", "b")`. In a right-to-left layout they could cross, though, with primary 3 shown on the right. So the partner lookup works only on `primaryImageIndex` and `secondaryImageIndex`, and the URL lookup works only on `leftImageIndex` and `rightImageIndex`. I do not add a "URL of the primary image" shortcut, because it would quietly assume the two spaces match.

For a miss, the partner lookup needs a sentinel because it returns `int`. I add a public static constant equal to -1. Image indices are probably never negative, so -1 cannot collide with a real index. Being static, it does not touch `equals` or `hashCode`. The URL lookup returns null for a miss. Throwing would make a simple "is this page on screen" probe awkward, and the constructor already guarantees that both stored URLs are non-null. So null from this method always means "no such side" and never means "stored null".

There are two degenerate inputs to pin down. When both selection indices are equal, the list is [4, 4], the membership test is true for 4, and the partner of 4 is 4 itself, since the primary branch matches first. When both side indices are equal, the URL lookup returns the left URL, because the left comparison comes first. I document both cases in the method comments so nobody reads them as accidents.

Take the test's spread, with selection and side indices 3 and 4 and URLs "a" and "b". Today `getImages().contains(4)` is true, while `getImages().contains(4L)` compiles and is false. With the change, the membership test gives true for 4 and false for 7. The partner of 3 is 4, the partner of 4 is 3, and the partner of 7 is -1. The URL for side index 4 is "b", the URL for 3 is "a", and the URL for 5 is null.

Nothing else in the class has to move. The constructor still checks both URLs for null, and it still builds the list the same way. `equals`, `hashCode` and `toString` read only instance fields, which are unchanged. `ImageSource2` does not need the new methods, because they are specific to spreads. I update the header comment so it names the new queries instead of pointing callers at `contains`. I also extend the constructor comment on `images` to note that the membership test agrees with the list.

Tests should check that the membership test agrees with `getImages().contains` for both indices and for a miss. They should cover the partner lookup in both directions, the -1 miss and the equal-indices case. For the URL lookup they should cover both sides, a miss returning null, and left winning when the side indices are equal. One more case should build a spread whose side indices are crossed relative to its selection indices. That confirms the URL lookup follows `leftImageIndex` and `rightImageIndex` and not the selection pair.

@@ -1,7 +1,8 @@
 /*
  * Value type for a two-page spread, holding two image indices used for selection, two side URLs
  * and two side indices. The selection indices are also packed into the list that getImages
- * returns. Callers test that list with contains to see whether an image belongs to this spread.
+ * returns. Membership is answered on a plain int by containsImage, the other selection index by
+ * getPartnerImageIndex, and the URL of the side showing a side index by getImageUrl.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int rightImageIndex;
     public final List images;
     
+    // Returned by getPartnerImageIndex when the given index is not part of this spread.
+    public static final int NO_IMAGE = -1;
+    
     public ImageSpread(final int primaryImageIndex, final int secondaryImageIndex, final int leftImageIndex, final int rightImageIndex, final String leftImageUrl, final String rightImageUrl) {
         // Null URLs are rejected here with NullPointerException before any field is set.
         leftImageUrl.getClass();
@@ -28,7 +32,7 @@
         this.leftImageIndex = leftImageIndex;
         this.rightImageIndex = rightImageIndex;
         // Built once; e.g. indices 4 and 5 give [4, 5]. It is derived from the first two fields,
-        // so equals and hashCode leave it out.
+        // so equals and hashCode leave it out. containsImage gives the same answer as its contains.
         this.images = CollectionUtils.asList(new Integer[] { primaryImageIndex, secondaryImageIndex });
     }
     
@@ -37,9 +41,45 @@
         return this.images;
     }
     
+    /**
+     * Whether the given selection index belongs to this spread. Same answer as
+     * getImages().contains(imageIndex), without boxing and without accepting other types.
+     */
+    public final boolean containsImage(final int imageIndex) {
+        return imageIndex == this.primaryImageIndex || imageIndex == this.secondaryImageIndex;
+    }
+    
     @Override
     public final int getPrimaryImageIndex() {
         return this.primaryImageIndex;
+    }
+    
+    /**
+     * Returns the other selection index of this spread, or NO_IMAGE if the given index is not
+     * part of it. When both selection indices are equal, that index is its own partner.
+     */
+    public final int getPartnerImageIndex(final int imageIndex) {
+        if (imageIndex == this.primaryImageIndex) {
+            return this.secondaryImageIndex;
+        }
+        if (imageIndex == this.secondaryImageIndex) {
+            return this.primaryImageIndex;
+        }
+        return NO_IMAGE;
+    }
+    
+    /**
+     * Returns the URL of the side whose side index equals the given one, or null if neither side
+     * shows it. Side indices are matched, not selection indices; the left side wins a tie.
+     */
+    public final String getImageUrl(final int sideImageIndex) {
+        if (sideImageIndex == this.leftImageIndex) {
+            return this.leftImageUrl;
+        }
+        if (sideImageIndex == this.rightImageIndex) {
+            return this.rightImageUrl;
+        }
+        return null;
     }
     
     @Override
